The connected parts finder reports every 6-connected part it finds, including the single stray voxels and tiny specks that noise in a segment leaves behind. Callers that only care about real structures have to sift these out afterwards, and they cannot easily tell how large a returned part is. The finder should be able to drop parts smaller than a chosen number of voxels, with that threshold set on the finder before detection. By default every part is still reported exactly as today, in the same order.

Today `detect_connected_parts` walks the bounding box slice by slice, row by row. Every set voxel it meets in the working copy `gotcha` becomes a seed for `trace`, and the resulting `ConnectedPart` goes into the list with no condition. A segment with a few thousand isolated noise voxels therefore comes back as a few thousand one-voxel parts next to the interesting ones. Nothing in the finder lets the caller express that such parts are unwanted.

Filtering afterwards is awkward for a caller. The size of a part is not known at the point where the list is built. Any caller-side filter would have to measure each part again, although the finder has just walked every run of that part. The finder is the natural place to know the size, because each run it records in `add_line` is given by an inclusive `start` and `end` on one (y, z) row.

My plan is a running voxel count for the part being traced. I reset it at the start of `trace` and raise it by `end - start + 1` in `add_line`, right where the run is appended to `lines`. In `detect_connected_parts` the part is then only added when that count reaches a minimum held in a new field. The field is set through a public setter and read through a getter. The default minimum is 1. Every part has at least its seed voxel, so with the default the condition always holds, and both existing callers get exactly the list they get today, in the same order. One caller constructs with only the bit cube, the other with the bit cube and a bounding box.

I considered summing the lengths of the `lines` list at the end of `trace` instead of counting in `add_line`. That would walk the list a second time for no gain, and `add_line` is the one place every run passes through. I also thought about a constructor argument for the threshold. The two constructors already chain, and a third positional argument mixes a filtering option into what is really the definition of the search region. A setter keeps the existing constructors untouched and reads clearly at the call site.

The count has to be exact. Runs never overlap, because every run is carved out by `trace_left` and `trace_right`. Both clear each voxel they pass, including the final one, and later runs are only started from voxels that are still set in `gotcha`. The left end of a scan line is traced left and then right from `sline._start`. `trace_left` already cleared that start voxel, but `trace_right` only tests the voxels to its right, so the run from `start` to `end` is still the full run. It is reported once through `add_line`. The right-end check on `sline._end` then only fires for a different run, since the first one has been cleared. The inner searches jump `x` to the run end returned by `trace_right` and report `start` to `x`. So summing `end - start + 1` over all `add_line` calls of one trace gives the number of voxels cleared for that part.

I make the count a `long`, and the threshold as well. A single part can fill most of a large cube. With 2048 voxels per axis the box holds about 8.6 billion voxels, which no longer fits an `int`. A `long` removes that concern at no real cost.

Dropped parts must still consume their voxels. The filter only decides whether `p` is added. The trace itself runs as before and clears the part in `gotcha`, so the scan continues past it without reseeding inside it. A small part next to a large one is never merged into the large one either. Under 6-connectivity they were separate parts, and they stay separate.

For the setter I reject values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean the same as 1, so accepting it silently hides a likely mistake in the caller. The message states the offending value.

A small example helps. Take a cube holding a row of three voxels at (0,0,0) to (2,0,0) and a lone voxel at (5,5,5). With the present lines, `detect_connected_parts(null)` returns two parts, the row first and the lone voxel second. With the new lines and the default threshold it returns the same two parts in the same order. After `set_min_voxels(2)` it returns only the row. Its trace adds one line from 0 to 2, so the count is 3. The lone voxel's trace adds one line from 5 to 5, so its count is 1 and it is dropped. After `set_min_voxels(4)` the list is empty.

Beyond the code paths, the class comment should say that parts below the minimum are dropped. The javadoc of `detect_connected_parts` should state that the list only holds parts that meet it. The comment on ordering there should speak of the kept parts, since the order of those is unchanged while some entries may be missing. The `//memorize` comment in the loop changes to reflect the condition. The progress reporting per z slice is untouched, because filtering does not change how many slices are scanned.

A test should pin down three things. With the default, the results match the current ones for mixed inputs like the example above. With a threshold, exactly the parts at or above it remain, and a part of exactly the threshold size is kept, since the comparison is `>=`. Finally, `set_min_voxels(0)` throws. Checking part sizes in the test needs the count of each kept part. The simplest check is the number of parts returned for constructed inputs whose part sizes are known.

@@ -24,6 +24,10 @@
  * borders of the volume). It is therefore tested, if one of the neighbouring
  * lines is not fully covered by the active line. In this case it is unneeded to
  * put the scan line representing the active scan line on the to-do list.
+ * </p>
+ * <p>
+ * Parts with fewer voxels than a configurable minimum size are dropped from the
+ * result. By default the minimum is one voxel, so every part is reported.
  * </p>
  */
 public class ConnectedPartsFinder
@@ -42,6 +46,10 @@
   private int[] _bb_min;
   /** used for calculation. */
   private int[] _bb_max;
+  /** the minimum number of voxels a part needs to be reported. */
+  private long _min_voxels = 1;
+  /** used for calculation: number of voxels of the part currently traced. */
+  private long _voxel_count;
 
   /**
    * Create a new detector for connected parts.
@@ -71,7 +79,30 @@
     }
 
   /**
-   * Create a list of connected parts.
+   * Set the minimum size of reported parts. Parts with fewer voxels are
+   * dropped by detect_connected_parts. Their voxels are still consumed, so they
+   * never show up as a piece of another part.
+   * 
+   * @param min_voxels
+   *          the minimum number of voxels, at least 1.
+   */
+  public void set_min_voxels(long min_voxels)
+    {
+    if (min_voxels < 1) throw new IllegalArgumentException("minimum part size must be at least 1 voxel, got " + min_voxels);
+    _min_voxels = min_voxels;
+    }
+
+  /**
+   * Get the minimum size of reported parts.
+   * 
+   * @return the minimum number of voxels a part needs to be reported.
+   */
+  public long get_min_voxels()
+    {return _min_voxels;}
+
+  /**
+   * Create a list of connected parts. Only parts with at least the minimum
+   * number of voxels (see set_min_voxels) are listed.
    * 
    * @param monitor display process.
    * 
@@ -79,7 +110,7 @@
    */
   public ArrayList<ConnectedPart> detect_connected_parts(RSThread monitor)
     {
-    // Parts appear in the order their first voxel is met: z, then y, then x, each ascending.
+    // Kept parts appear in the order their first voxel is met: z, then y, then x, each ascending.
     ArrayList<ConnectedPart> parts = new ArrayList<ConnectedPart>();
     
     //for all slices...
@@ -124,8 +155,8 @@
             //yes - trace sline
             ConnectedPart p = trace(new Voxel(x, y, z), gotcha);
 
-            //memorize
-            parts.add(p);
+            //memorize, if large enough (trace has counted its voxels)
+            if (_voxel_count >= _min_voxels) parts.add(p);
             }
           }
         }
@@ -151,6 +182,9 @@
     {
     //create result to fill
     ConnectedPart p = new ConnectedPart(_bc);
+    
+    //start counting the voxels of this part
+    _voxel_count = 0;
 
     //create todo list
     LinkedList<ScanLine> todo = new LinkedList<ScanLine>();
@@ -312,6 +346,9 @@
     
     //... and the line itself
     lines.add(new Line(y, z, start, end));
+    
+    //runs never overlap, since tracing clears them, so this counts each voxel once
+    _voxel_count += end - start + 1;
     }
 
   /**
